After a verification code is sent for a deposit payment, the resend button counts down from sixty seconds, but that countdown only lives as long as the screen. A driver who backs out and opens payment for the same order again finds the button ready, with no sign that a code went out moments ago, and can ask for another straight away. Reopening the screen for that order should show the countdown at the time still left, and offer a resend only once it has run out. Other orders should be unaffected. Keeping this across an app restart is not needed.

When a code request succeeds, getPasswordPayCodeSuc disables tvPasswordPaySecondGetCode and starts a one-second interval whose tick number is subtracted from a literal 60. The only record of that wait is the running interval, held in mDisposable, which is an instance field, and the comment above it says it is disposed in onDestroy. Nothing notes when the code was sent or for which order, so a fresh instance has nothing to continue from. The end of initView merely fills in the phone number and leaves the button alone.

OrderPayActivity builds an intent for this screen, so backing out and coming in again is an ordinary path and gives a new instance each time. What has to outlive the screen is small: the moment a resend becomes due, per order. I want to keep a deadline and not a remaining count, because a count would need updating while no screen exists, whereas a deadline can be compared with the clock whenever the screen returns.

For storage I choose a static map from order id to deadline. Saved instance state would cover recreation of the same screen but not a finish followed by a new launch, which is the case that matters. Preferences would survive process death, but a sixty-second wait hardly justifies stored data, and the task does not ask for it. A single static slot would be smaller still, yet a code requested for a second order would overwrite the first order's wait, so the map is the honest form of "per order". A HashMap also tolerates a null key, should the orderId extra ever be absent.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait, while elapsedRealtime only moves forward and also counts time the device spends asleep. It restarts at boot, but the map is gone by then as well, so the two never disagree.

The ticking itself should stay one piece of code. I take the length of the countdown as a parameter: a fresh success passes 60, and a reopened screen passes whatever is left. For the fresh case the sequence is the same as now, with tick 0 showing 60, tick 59 showing 1 and tick 60 restoring the button. Remaining milliseconds are rounded up to whole seconds, because rounding down would give the button back slightly before the deadline.

Take a success at an elapsed time of 100000 ms, with the same order reopened at 120400 ms. Under the present lines the new screen starts no interval and the button can be pressed at once. With the deadline kept at 160000 ms, 39600 ms remain, which rounds up to 40, so the first tick shows 40秒后重新发送 and tick 40 brings the button back. Reopened at 160000 ms exactly, nothing remains, no countdown starts and the button is available, as it is today.

Entries should not linger needlessly. The final tick removes the one for its order, and a reopen that finds an expired deadline removes it too. An order whose screen is closed early and never reopened leaves one small entry until the process ends, which I accept. The interval observes on the main thread and initView runs there; the presenter callback probably does too, so a plain map should suffice, though that is worth confirming. A screen closed before the success reply arrives may record nothing, since the wait still begins only on success.

A test should pin down four things: a fresh success still starts at 60; a second instance for the same order starts at the rounded-up remainder with the button disabled; an instance for a different order starts no countdown; and a deadline that equals the current time counts as expired. The comment describing ticks in terms of 60 also has to change, since the starting number is no longer fixed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,15 @@
      */
     private Disposable mDisposable;
     private Disposable mDisposable1;
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Maps an order id to the elapsedRealtime at which its code may be requested again. Static, so
+     * that the countdown carries on when the screen is closed and reopened for the same order.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
     /**
      * Holds the value passed to getPasswordPaySuc; it stays empty until the code route succeeds.
      */
@@ -126,6 +138,7 @@
         });
 
         tvPasswordPayPhone.setText(mUserLoginBiz.readUserInfo().getRegisterDriver().getFmobile());
+        resumeResendCountdown();
     }
 
     /**
@@ -288,12 +301,38 @@
 
     @Override
     public void getPasswordPayCodeSuc(String msg) {
-        // Ticks start at once: e = 0 shows 60, e = 59 shows 1, and e = 60, sixty seconds in,
-        // restores and re-enables the button.
+        RESEND_DEADLINES.put(getIntent().getStringExtra("orderId"),
+                SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        startResendCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a code requested for this order on an earlier visit, if it has
+     * not run out yet.
+     */
+    private void resumeResendCountdown() {
+        String orderId = getIntent().getStringExtra("orderId");
+        Long deadline = RESEND_DEADLINES.get(orderId);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(orderId);
+            return;
+        }
+        // Rounded up to whole seconds, so the button does not come back before the deadline.
+        startResendCountdown((remaining + 999) / 1000);
+    }
+
+    private void startResendCountdown(long seconds) {
+        // Ticks start at once: e = 0 shows the full number of seconds, the last but one tick shows
+        // 1, and e = seconds restores and re-enables the button.
         tvPasswordPaySecondGetCode.setEnabled(false);
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(e -> {
-                    if (60 - e <= 0) {
+                    if (seconds - e <= 0) {
+                        RESEND_DEADLINES.remove(getIntent().getStringExtra("orderId"));
                         mDisposable.dispose();
                         // These null checks let a tick that lands after the view field has been
                         // cleared skip the UI update instead of throwing.
@@ -304,7 +343,7 @@
                         }
                     } else {
                         if (tvPasswordPaySecondGetCode != null) {
-                            tvPasswordPaySecondGetCode.setText(60 - e + "秒后重新发送");
+                            tvPasswordPaySecondGetCode.setText(seconds - e + "秒后重新发送");
                             tvPasswordPaySecondGetCode.setTextColor(getResources().getColor(R.color.gray_8));
                         }
                     }
